The screen tests only ever click rows that are laid out on the first screen: frame row 2, frame-style row 2 plus whatever child happens to be last, and an album holding just two pictures. The row lookup fails outright for a position that exists in the adapter but is off screen, so nothing checks that a row reached by scrolling carries its own frame or picture. Nothing checks that a row scrolled back into a recycled holder does either. I want the frame list, the frame-style list and a larger album covered at their last row and again at row 0 after scrolling back.

Today every row these tests touch, except the last attached child, comes from `holder`. It idles the main looper and asks the RecyclerView for `findViewHolderForAdapterPosition(pos)`. Its own comment says it fails when the position exists in the adapter but is not laid out on screen. That is a real limit on what the tests can reach. `frameClickOpensEditorWithFrameAndPhoto` clicks row 2. `frameStyleClickOpensNameEditor` clicks row 2 and then the last attached child. `albumPictureIsShownAndShared` writes exactly two PNGs. All of those rows sit on the first screen.

What is not exercised is the part of a list adapter that tends to break: binding a row that has just been scrolled in, often into a holder recycled from another position. If a click listener captured a stale position or an index kept from creation time, the on-screen rows would still pass while the last frame, or row 0 after a round trip, opened the wrong one. `rebindFirst` gets partly there by rebinding row 0 in place. It never moves a holder from one position to another, though, and it cannot reach a row that was never laid out.

So I want one small helper that brings a row into view before looking it up. I'll call it `scrolledTo(Activity, int, int)` and keep it private next to `holder`. It calls `scrollToPosition(pos)` on the list and idles the looper for a second of looper time, as `rebindFirst` does. Then it hands off to `holder`, so the not-null check and the return value stay exactly as they are. The extra looper time matters. A scroll only records a pending position and requests a layout, and `rebindFirst`'s own comment shows the tests already rely on a second of looper time to let queued layout work finish. A bare `idle()` is probably not enough for a freshly requested layout pass.

I am not folding the scroll into `holder` itself. The album test uses `holder(a, R.id.recyclerviewalbum, 1)` before `rebindFirst` precisely to control the order in which rows are created and bound. An extra scroll inside every lookup would change that layout history for existing tests, and it would make the "not laid out on screen" failure disappear silently. A separate helper leaves the existing tests as they are and makes the scrolling explicit where it is wanted. The comment on `holder` gets a pointer to the new helper, and the class comment gains one sentence about scrolling, so neither claims rows can only be reached on the first screen.

For the frame list I do not know the frame array behind `Frame_Activity`. The only fixed fact is that row 2 carries `R.drawable.frame15`. The new test therefore pins what it can without guessing ids. It clicks row 0 and records its "key" extra, which must be non-zero. It then scrolls to the last adapter position, `getItemCount() - 1`, and clicks there for a non-zero key of its own. Finally it scrolls back to row 0 and clicks again; the key must equal the one recorded first. That last step is the recycled-holder check. Row 0 may come back in a holder last bound to a far row. The intent from the last row is then fed to `Edit_Activity` with a small photo in `SharedBitmap.INSTANCE.bitmap`, and `image_view1` must have been created from exactly that key. This extends the existing frame15 check to a row reached only by scrolling.

For the frame-style list the adapter is backed by `Frame_Styl_Activity.frames`, since the existing test already indexes it by adapter position. The new test scrolls to `getItemCount() - 1`, clicks that row's `imageframe`, and expects `frames[last]`. It then scrolls back to 0 and expects `frames[0]`. Both go through `clicked(a, EditActivity.class)`. Because `getNextStartedActivity` removes what it returns, each assertion checks its own start.

For the album, the existing test sets up storage inline: mounted state, the DCIM/<app_name> folder, and a loop writing two PNGs of widths 4 and 5 filled red and blue. A bigger album needs the same setup with a larger count. I am moving that block into a `writeAlbum(int count)` helper rather than copying it. The helper keeps the widths as 4 + k and alternates `Color.RED` and `Color.BLUE` by `k % 2`. With a count of 2 it writes byte-for-byte the same two files as today: p0.png 4×4 red and p1.png 5×4 blue. The existing test's `assertEquals(2, ...)` and its pixel check against `a.imagePaths.get(1)` therefore see exactly what they see now.

The new album test writes 20 pictures. With `writeAlbum(20)`, p19.png is 23×4 and blue (19 is odd), and p0.png stays 4×4 red. Every file has its own width, so a `sameAs` against the decoded file at a given `imagePaths` index can only match the file that row was bound to. Under the present lines, `holder(a, R.id.recyclerviewalbum, 19)` would most likely trip `assertNotNull`, because twenty thumbnails probably do not fit on Robolectric's default screen. With the new helper the list is scrolled to row 19 first. Its `imagealbum` click must store a bitmap equal to the decode of `imagePaths.get(19)`.

Scrolling back to row 0 and clicking must then store a bitmap equal to `imagePaths.get(0)`. That is again the recycled-holder case. Both clicks must start `Image_share_Activity`. The share screen built from the first of those intents must show the very instance picked from row 19, with `assertSame` as the existing test does.

There is one edge case I accept rather than work around. If a list happens to fit on the screen entirely, `scrollToPosition` is a no-op and the new tests degrade into plain checks of the last row and row 0. They still pass and still say something true, just less. I cannot make that stronger without inventing sizes of row layouts I don't know. The frame-style list has more than three rows, since the existing test asserts a child past position 2. For the album I pick 20 so that scrolling is very likely real.

I also keep assumptions about adapter size minimal. The frame-style test uses the adapter's item count for the last position and indexes `frames` with it, the same way the existing test indexes `frames[position]` with a position it reads from the list. I don't add an assertion that `frames.length` equals the item count, because nothing here shows that. The album test does assert an item count of 20, mirroring the existing assertion of 2 for two files. That relies on each test starting with empty external storage, which the existing test already relies on.

The pixel decodes keep the file's style, `BitmapFactory.decodeStream(new FileInputStream(...))` with the path from `imagePaths`. I avoid a typed helper because I'd have to guess the element type of `imagePaths`. Exceptions propagate through `throws Exception`, as in the existing album test. The `@After` reset still clears `SharedBitmap.INSTANCE.bitmap`, so the extra bitmaps these tests store cannot leak.

Nothing that other test classes use changes. `rebindFirst` and `savedBeforeAndroid10` keep their signatures and behaviour, so the calls from `EditActivityTest` and `Edit_ActivityTest` compile and get what they get today. No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, `Duration` is already imported, and `scrollToPosition` is plain RecyclerView API on a class the file already uses.

@@ -4,8 +4,10 @@
  * picked or supplied photo travels between screens in the static SharedBitmap.INSTANCE.bitmap,
  * which reset() clears after every test so no bitmap leaks into the next one. The helpers idle the
  * main looper before looking up RecyclerView rows, because rows are only bound once queued layout
- * work has run. rebindFirst and savedBeforeAndroid10 are public static so EditActivityTest can
- * reuse them.
+ * work has run. Rows past the first screen are scrolled into view first and only looked up once
+ * the layout that scroll queues has run, so last rows and rows brought back in recycled holders
+ * can be clicked too. rebindFirst and savedBeforeAndroid10 are public static so EditActivityTest
+ * can reuse them.
  */
 package com.talretix.text.photo.frame.alphabet.fireletter;
 
@@ -68,9 +70,20 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(pos);
-        // Also fails when the position exists in the adapter but is not laid out on screen.
+        // Also fails when the position exists in the adapter but is not laid out on screen;
+        // scrolledTo reaches such rows.
         assertNotNull(h);
         return h;
+    }
+
+    /** Scrolls row pos of the list into view, then looks it up as holder does. */
+    private static RecyclerView.ViewHolder scrolledTo(Activity a, int listId, int pos) {
+        RecyclerView list = a.findViewById(listId);
+        // The scroll only records the position and requests a layout; one second of looper time
+        // lets that layout run, as in rebindFirst, before holder looks the row up.
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return holder(a, listId, pos);
     }
 
     /** Binds the first row again after the others were made, as scrolling back or a change does. */
@@ -115,6 +128,27 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Writes count PNGs named p0.png, p1.png, ... into DCIM/<app_name> on mounted storage. */
+    private static void writeAlbum(int count) throws Exception {
+        // The storage must be reported as mounted before the external directories below are used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/"
+                + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // mkdirs returns false when the folder already exists, so isDirectory accepts that case
+        // too.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int k = 0; k < count; k++) {
+            // Widths 4 + k make every PNG decode differently, and the alternating red and blue
+            // fills also set neighbours apart, so the pixel checks tell which file was loaded.
+            Bitmap b = Bitmap.createBitmap(4 + k, 4, Bitmap.Config.ARGB_8888);
+            b.eraseColor(colors[k % 2]);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + k + ".png"))) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void frameClickOpensEditorWithFrameAndPhoto() {
         Frame_Activity a = Robolectric.buildActivity(Frame_Activity.class).setup().get();
@@ -132,6 +166,32 @@
         ImageView frame = e.findViewById(R.id.image_view1);
         assertEquals(R.drawable.frame15, shadowOf(frame.getDrawable()).getCreatedFromResId());
         assertSame(photo, shown(e, R.id.image_view5));
+    }
+
+    @Test
+    public void frameRowsReachedByScrollingOpenTheirOwnFrame() {
+        Frame_Activity a = Robolectric.buildActivity(Frame_Activity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerviewframe);
+        int last = list.getAdapter().getItemCount() - 1;
+        holder(a, R.id.recyclerviewframe, 0).itemView.performClick();
+        int first = clicked(a, Edit_Activity.class).getIntExtra("key", 0);
+        assertNotEquals(0, first);
+
+        scrolledTo(a, R.id.recyclerviewframe, last).itemView.performClick();
+        Intent i = clicked(a, Edit_Activity.class);
+        int key = i.getIntExtra("key", 0);
+        assertNotEquals(0, key);
+
+        // Back at the top, row 0 may sit in a holder last bound to a later row; its click must
+        // still carry the frame row 0 gave before scrolling.
+        scrolledTo(a, R.id.recyclerviewframe, 0).itemView.performClick();
+        assertEquals(first, clicked(a, Edit_Activity.class).getIntExtra("key", 0));
+
+        // The editor opened from the last row must show exactly the frame that row sent.
+        SharedBitmap.INSTANCE.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Edit_Activity e = Robolectric.buildActivity(Edit_Activity.class, i).setup().get();
+        ImageView frame = e.findViewById(R.id.image_view1);
+        assertEquals(key, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -153,24 +213,23 @@
     }
 
     @Test
+    public void frameStyleRowsReachedByScrollingOpenTheirOwnFrame() {
+        Frame_Styl_Activity a = Robolectric.buildActivity(Frame_Styl_Activity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerviewframe);
+        int last = list.getAdapter().getItemCount() - 1;
+        scrolledTo(a, R.id.recyclerviewframe, last).itemView.findViewById(R.id.imageframe).performClick();
+        assertEquals(Frame_Styl_Activity.frames[last], clicked(a, EditActivity.class).getIntExtra("key", 0));
+
+        // Scrolling back brings row 0 in again, possibly in a recycled holder; its key must
+        // follow the row's position, not whatever row that holder showed before.
+        scrolledTo(a, R.id.recyclerviewframe, 0).itemView.findViewById(R.id.imageframe).performClick();
+        assertEquals(Frame_Styl_Activity.frames[0], clicked(a, EditActivity.class).getIntExtra("key", 0));
+    }
+
+    @Test
     public void albumPictureIsShownAndShared() throws Exception {
-        // The storage must be reported as mounted before the external directories below are used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // mkdirs returns false when the folder already exists, so isDirectory accepts that case
-        // too.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int k = 0; k < 2; k++) {
-            // Widths 4 and 5 and the red and blue fills make the two PNGs decode differently, so
-            // the pixel check later tells which file was loaded.
-            Bitmap b = Bitmap.createBitmap(4 + k, 4, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[k]);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + k + ".png"))) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // p0.png is 4x4 red and p1.png is 5x4 blue.
+        writeAlbum(2);
         My_Photo_Activity a = Robolectric.buildActivity(My_Photo_Activity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerviewalbum);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -196,4 +255,31 @@
         // provider URI it sent.
         assertTrue(new File(s.getExternalCacheDir(), "share.png").exists());
     }
+
+    @Test
+    public void albumPicturesReachedByScrollingArePicked() throws Exception {
+        // Twenty pictures, p0.png 4x4 red up to p19.png 23x4 blue, are more than one screen
+        // shows, so the last one is only laid out after scrolling.
+        writeAlbum(20);
+        My_Photo_Activity a = Robolectric.buildActivity(My_Photo_Activity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerviewalbum);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrolledTo(a, R.id.recyclerviewalbum, 19).itemView.findViewById(R.id.imagealbum).performClick();
+        Bitmap picked = SharedBitmap.INSTANCE.bitmap;
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(a.imagePaths.get(19))).sameAs(picked));
+        Intent share = clicked(a, Image_share_Activity.class);
+
+        // Row 0 comes back after the scroll, possibly in a recycled holder, and must pick its
+        // own picture.
+        scrolledTo(a, R.id.recyclerviewalbum, 0).itemView.findViewById(R.id.imagealbum).performClick();
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(a.imagePaths.get(0)))
+                .sameAs(SharedBitmap.INSTANCE.bitmap));
+        clicked(a, Image_share_Activity.class);
+
+        // The share screen opened from row 19 shows the bitmap that row stored.
+        SharedBitmap.INSTANCE.bitmap = picked;
+        Image_share_Activity s = Robolectric.buildActivity(Image_share_Activity.class, share).setup().get();
+        assertSame(picked, shown(s, R.id.shareimage));
+    }
 }
